The popup builder takes the host Activity, but nothing ever uses it. There is no way to make an open popup stand out from the screen behind it. For menus like the "more" popup on the express query detail screen, a common and wanted effect is to dim the activity while the popup is open and undim it when the popup closes. That close can come from an outside touch, back or code.

Please add an opt-in setting on the builder for how far the activity behind is dimmed. Popups that don't ask for it must look and behave exactly as they do now.

`SmartPopupWindow` is a `PopupWindow` sized to wrap its content and created through a small `Builder`. `Builder.build(Activity, View)` accepts an Activity, and the private `Builder` constructor receives it too, but then drops it. Only the content view reaches `new SmartPopupWindow(contentView)`. The popup is shown by `showAtAnchorView`, which measures the content, works out x/y offsets from the anchor's bottom-left corner, and hands them to `PopupWindowCompat.showAsDropDown`.

The missing piece is background dimming. That is the one thing an Activity reference is really needed for in a popup helper, since it means changing the host window's `WindowManager.LayoutParams.alpha`. The API already asks every caller for the Activity, so adding the feature needs no change to how popups are built. The express query detail screen calls `Builder.build(this, mPopupMoreView).setOutsideTouchDismiss(true)` and then `showAtAnchorView(btn_more, 1, 0)`. That code must keep compiling and keep producing an undimmed popup.

I'll keep the Activity in the window itself. The private constructor becomes `SmartPopupWindow(Activity activity, View contentView)` and stores it in a final field. Since the constructor is private and only the `Builder` calls it, this changes nothing outside the file. Next to it go three fields:
- `mAlpha`, the requested dim level, defaulting to 1f;
- `mRestoreAlpha`, the window alpha that was in place before dimming;
- `mDimmed`, which records whether this popup has actually changed the window.

The builder gets a method that sets `mAlpha`, clamped into 0..1 with `Math.max`/`Math.min`. Clamping is friendlier than throwing for an out-of-range float, and 1 keeps its plain meaning of "leave it alone". `Builder` is a static nested class, so it can write the outer class's private field directly, just as it already configures `mWindow` through its public setters.

When to dim is the next question. The popup only becomes visible inside `showAtAnchorView`, so dimming goes right after the `showAsDropDown` call. Putting it after the call, not before, matters. If showing fails, for example because the anchor's window token is gone, the activity is not left half-dimmed with no popup to undo it. Calling `showAtAnchorView` a second time while already showing is also harmless. `PopupWindow` ignores the second show, and the `mDimmed` flag stops the dim helper from capturing the already-dimmed alpha as the value to restore later.

Undimming is the part that has to cover every way of closing. Setting an `OnDismissListener` inside the class is the obvious route, but it would be silently replaced if a caller sets its own listener, and this class doesn't own that slot. Overriding `dismiss()` is better. The platform routes outside-touch and back-key closing through `dismiss()`, and so does explicit closing from code, which covers the cases `setOutsideTouchDismiss(true)` enables. The override calls `super.dismiss()` first and then restores the alpha, so a caller's listener still fires as before.

The restore helper does nothing unless `mDimmed` is set. It clears the flag and writes `mRestoreAlpha` back into the window attributes. Restoring the captured value, not a hard-coded 1f, avoids clobbering an activity that had a different window alpha of its own. The dim helper returns early when already dimmed, when `mAlpha` is 1 or more, or when there is no activity. The last check is cheap and keeps a popup built with a null Activity working the way it does today, since today that argument is never touched.

Example one: the express query detail popup builds with only `setOutsideTouchDismiss(true)`. `mAlpha` stays 1f, so `dimBackground` returns before touching the window. Showing at (BELOW, presumably 1, and LEFT, presumably 0) computes the same offsets as now, y = 0 and x = -width. Dismissing finds `mDimmed` false, so nothing changes. Behaviour is identical.

Example two: a popup built with the dim setting at 0.5. On show, the activity window's current alpha, normally 1.0, is saved in `mRestoreAlpha`. `lp.alpha` becomes 0.5 and `mDimmed` becomes true. A touch outside calls `dismiss()`, the popup closes, and `lp.alpha` goes back to 1.0. A later `dismiss()` call does nothing more. A value of 3 is clamped to 1 and means no dimming. A value of -0.2 is clamped to 0.

Two edge cases remain. If two dimming popups from the same activity overlap, each saves whatever alpha it sees, so nesting restores in order. Closing them out of order could leave the first popup's dim level in place, which I accept for a helper built around one menu at a time. An activity finishing while the popup is open is fine too: writing window attributes on a finishing activity is harmless, and the popup is torn down with the window anyway.

The class comment should mention the optional dimming, and the new builder method needs a short doc saying what 0 and 1 mean. `WindowManager` has to be imported for `LayoutParams`. A test should pin down that the default build never changes the activity window alpha. It should also check that a dim of 0.5 gives 0.5 while the popup shows and the original value after `dismiss()`, whether the dismiss comes from code or from an outside touch. Finally, showing twice and dismissing once must restore the original value rather than the dimmed one.

@@ -6,18 +6,26 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.core.widget.PopupWindowCompat;
 
 /**
  * PopupWindow wrapping its content view, built with Builder and shown next to an anchor view with
- * a VerticalPosition and a HorizontalPosition.
+ * a VerticalPosition and a HorizontalPosition. Optionally dims the host activity while it shows.
  */
 public class SmartPopupWindow extends PopupWindow {
 
-    private SmartPopupWindow(View contentView) {
+    private final Activity mActivity;
+    // alpha applied to the activity window while showing; 1 leaves it untouched
+    private float mAlpha = 1f;
+    private float mRestoreAlpha = 1f;
+    private boolean mDimmed;
+
+    private SmartPopupWindow(Activity activity, View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mActivity = activity;
     }
 
     /**
@@ -68,13 +76,41 @@
                 break;
         }
         PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (mDimmed || mAlpha >= 1f || mActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mRestoreAlpha = lp.alpha;
+        lp.alpha = mAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mRestoreAlpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     public static class Builder {
         private final SmartPopupWindow mWindow;
 
         private Builder(Activity activity, View contentView) {
-            mWindow = new SmartPopupWindow(contentView);
+            mWindow = new SmartPopupWindow(activity, contentView);
         }
 
         public static Builder build(Activity activity, View contentView) {
@@ -92,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Dims the host activity to alpha (0 fully transparent .. 1 unchanged) while the popup
+         * shows; it is restored when the popup is dismissed. Default 1 leaves the activity alone.
+         */
+        public Builder setAlpha(float alpha) {
+            mWindow.mAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public SmartPopupWindow createPopupWindow() {
             return mWindow;
         }
